The account cancellation screen can end up showing and saving the opposite of what the user asked for. The button stays live while a request is unanswered, so a second request can go out, and its success is read as the reverse action. If the screen is recreated after an answer, that answer can also be applied again.

Make sure only one request is outstanding at a time, with the button visibly unavailable until the answer arrives and usable again after a failure. Each answer, success or error, should count once, for the action that was actually requested, including when the screen is recreated.

The success handler has no idea which request it is answering. It looks at `isCancelled`, assumes the request was sent from that state, does the matching work and then flips the flag. That holds only if there is exactly one success per flag value. Nothing in the click listener guarantees it: the listener reads the same flag and sends, and the button stays clickable until an answer changes the flag.

Take a withdrawal first. `isCancelled` is true and the user taps twice before the first answer. Both taps call `cancelAccount(0)`. The first success finds the flag true, clears the saved time, shows "撤回注销成功！" and flips to false. The second success finds the flag false, so it takes the other branch: the button reads "撤回注销", the current time is saved and the toast says the cancellation succeeded. The user asked twice to keep the account, and the screen now claims it is being cancelled.

The opposite direction has the same hole behind the confirmation dialog. If its listener runs twice before an answer, `cancelAccount(1)` goes out twice. The first success saves the time, and the second finds the flag true, clears that time and announces a withdrawal nobody requested. The saved time is what start-up rebuilds the flag from, so the mistake outlives the screen.

There is a second route to the same damage that needs no fast tapping. `cancelResult` is observed with the activity as owner, and it is probably ordinary LiveData, which hands its latest value to each new observer. Suppose a cancellation has just succeeded and the device is rotated. The new instance reads the saved time, sets the flag to true and starts observing. The old success arrives again, is read as a withdrawal, and wipes the saved time.

Disabling the button alone would close the ordinary double tap but not the rotation case, and it leaves the handler guessing. So I want two facts recorded: what the outstanding request will mean if it succeeds, and which answer has already been dealt with. The first I store as the value `isCancelled` should take, true for a start and false for a withdrawal, with null for no request waiting. That lets the handler assign the flag instead of toggling it.

Where those facts live matters. Plain activity fields disappear on recreation, which is exactly when they are needed. Saved instance state survives too much: after process death it would restore a waiting request whose answer can never come, leaving the button off for good. A small ViewModel class held by the activity has the right lifetime, because it lasts across recreation and goes away with the process, just as `mViewModel` should. I could put the fields in `CancellationViewModel`, but they describe how this screen reads its answers, so keeping them beside the handler is reasonable.

To recognise a redelivered answer I compare by identity with the last one settled. Equality would be wrong, since two separate successes may well carry equal data and the second would be swallowed. Identity relies on each request producing its own result object, which is how I expect the result type to be used, but it is worth confirming in the view model. Only success and error are settled. Any other state, such as a loading one, falls through to the empty branch and leaves the request outstanding.

Replaying the withdrawal under the new lines: the tap records false, the button goes off, and `cancelAccount(0)` is sent. The second tap meets a disabled button. The success takes the recorded false, clears the time, sets `isCancelled` to false, and the button returns with "开始注销". Replaying the rotation: the new instance sets the flag to true from the saved time, the old success is the same object as the last settled answer, and the observer returns before touching anything. The flag, the saved time and the button all stay as they should.

Recreation while a request is still waiting also has to work. The new instance draws the button switched off, because the record is still there, and the late answer is applied according to that record. An older, already settled answer may be redelivered during that wait, and it must not be mistaken for the new one. This is why I keep the settled answer as well as the waiting request; the waiting record alone would accept the stale value. It also covers a withdrawal whose period lapses in between: the rebuilt flag would be false, yet the success still counts as a withdrawal.

The dialog needs its own check, because disabling the button does nothing for a confirmation that is already open. Its listener returns early when a request is waiting, before the analytics call, so a repeated confirmation neither sends nor gets counted. A confirmation left over until after the first success would send `cancelAccount(1)` again, but its answer is now read as a start and merely saves a fresh time, where today it would be taken for a withdrawal.

Failures need handling that they do not need now. Today an error just shows its message, since nothing is locked. Once the button is switched off, an error has to settle the request and draw the button again, or one network failure would leave the user stuck. The flag and the saved time stay untouched there, so the same action can be retried. Settling also means an old error message no longer pops up again after a rotation.

Button appearance is set in two places today, once at start-up and once in the handler, with the same texts and backgrounds. With enabled state and dimming added, a third copy would be needed when a request goes out, so I pull this into one function driven by the flag and the waiting record. The record is set before `cancelAccount` is called, so an answer delivered immediately still finds it. I leave the literal arguments 1 and 0 as they are, and `isCancelled` stays public. The settings screen starts this activity with a plain intent and a test launches it directly, and neither has to pass anything new. If a success arrives with no request recorded, I fall back to inverting the flag, which is the present reading.

Tests should pin down the outcomes rather than the bookkeeping. A withdrawal tapped twice should send one request and finish with an empty saved time. A successful cancellation followed by recreation should keep its saved time and still offer withdrawal. Recreation before the answer should keep the button disabled and then apply the right action. An error should leave the flag alone and re-enable the button, and a second confirmation during the wait should send nothing.

@@ -3,13 +3,16 @@
  * flag that decides what the one button does. On start, the flag is rebuilt from the cancel time
  * saved in SharedPreferences, and the button text and background are set from it. A click while
  * not cancelled goes through a confirmation dialog and sends cancelAccount(1); a click while
- * cancelled sends cancelAccount(0) directly. Each successful response updates the saved time and
- * the button, then flips the flag.
+ * cancelled sends cancelAccount(0) directly. One request runs at a time, and the button is off
+ * until its answer arrives. Each answer counts once, for the request that caused it: a success
+ * updates the saved time, the flag and the button, a failure only switches the button back on.
  */
 package com.galrerex.app.my.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util2.AnalyticsTracker
 import app.util2.SharedPreferencesUtils
 import app.util2.ToastHelper
@@ -24,37 +27,46 @@
 class CancellationActivity : BaseActivity<CancellationViewModel, ActivityCancellationBinding>() {
 
     /**
-     * True while a cancellation is pending; the success handler reads it to know which request
-     * just finished, and only that handler changes it after start-up.
+     * True while a cancellation is pending. After start-up only the success handler changes it,
+     * to the outcome that the finished request was sent for.
      */
     var isCancelled = false
 
+    private val requestState by lazy {
+        ViewModelProvider(this).get(RequestState::class.java)
+    }
+
     fun observeCancellation() {
         mViewModel.cancelResult.observe(this) { resultState ->
+            // A new observer is handed the last value again, so an answer that was dealt with
+            // before the activity was recreated must not count twice.
+            if (resultState === requestState.lastAnswer) return@observe
             when (resultState) {
                 is ResultState.Success -> {
-                    // A flag that is still true means the withdrawal succeeded, so the saved time
-                    // is cleared and the next start reads as not cancelled.
-                    if (isCancelled) {
-                        mDatabind.setLogOut.text = "开始注销"
-                        mDatabind.setLogOut.setBackgroundResource(R.drawable.bg_gradient_btn)
+                    // An answer without a recorded request turns the flag around.
+                    val cancelled = requestState.pendingOutcome ?: !isCancelled
+                    requestState.settle(resultState)
+                    // After a withdrawal the saved time is cleared, and the next start reads as
+                    // not cancelled.
+                    if (!cancelled) {
                         SharedPreferencesUtils.getInstance().setCancelTime("")
                         ToastHelper.showToast("撤回注销成功！")
                     } else {
-                        mDatabind.setLogOut.text = "撤回注销"
-                        mDatabind.setLogOut.setBackgroundResource(R.drawable.hint_appoint)
                         ToastHelper.showToast("注销成功！\n 7天内，账号还可正常使用")
                         // A started cancellation saves the current time, which initView later
                         // checks with TimeFormatter.isWithinPeriod.
                         SharedPreferencesUtils.getInstance().setCancelTime(TimeFormatter.getNowTime())
                     }
-                    // Flipped only after the UI update, so both branches above see the state the
-                    // request was sent from.
-                    isCancelled = !isCancelled
+                    isCancelled = cancelled
+                    renderButton()
                 }
 
-                is ResultState.Error -> ToastHelper
-                    .showToast(resultState.error.errorMsg)
+                is ResultState.Error -> {
+                    // The flag stays as it was, so the same action can be tried again.
+                    requestState.settle(resultState)
+                    renderButton()
+                    ToastHelper.showToast(resultState.error.errorMsg)
+                }
 
                 else -> {
 
@@ -75,18 +87,7 @@
             isCancelled = TimeFormatter.isWithinPeriod(cancelTime)
         }
 
-        when (isCancelled) {
-            false -> {
-                mDatabind.setLogOut.text = "开始注销"
-                mDatabind.setLogOut.setBackgroundResource(R.drawable.bg_gradient_btn)
-            }
-
-            true -> {
-                mDatabind.setLogOut.text = "撤回注销"
-                mDatabind.setLogOut.setBackgroundResource(R.drawable.hint_appoint)
-            }
-
-        }
+        renderButton()
 
         // 设置注销按钮监听
         setupLogoutButton()
@@ -99,6 +100,7 @@
         mDatabind.setLogOut.setOnClickListener {
             if (isCancelled) {
                 // 收回注销的请求
+                expectOutcome(false)
                 mViewModel.cancelAccount(0)
             } else {
                 // Starting a cancellation needs confirmation, so the analytics call and the
@@ -106,9 +108,12 @@
                 PopupWindowUtils.showCancellationDialog(
                     this, layoutId(),
                     View.OnClickListener {
+                        // The dialog can be confirmed again while the first request is unanswered.
+                        if (requestState.pendingOutcome != null) return@OnClickListener
                         //注销事件
                         AnalyticsTracker.getInstance(this@CancellationActivity)
                             .trackRevokeCancelAccount(SharedPreferencesUtils.getInstance().getUserId().toString())
+                        expectOutcome(true)
                         mViewModel.cancelAccount(1)
                     },
                 )
@@ -121,4 +126,41 @@
 
     fun setupExtras() {}
 
+    /** Records what a success of the request about to be sent means, and switches the button off. */
+    private fun expectOutcome(cancelled: Boolean) {
+        requestState.pendingOutcome = cancelled
+        renderButton()
+    }
+
+    /** Draws the button from the flag and from whether a request is still unanswered. */
+    private fun renderButton() {
+        if (isCancelled) {
+            mDatabind.setLogOut.text = "撤回注销"
+            mDatabind.setLogOut.setBackgroundResource(R.drawable.hint_appoint)
+        } else {
+            mDatabind.setLogOut.text = "开始注销"
+            mDatabind.setLogOut.setBackgroundResource(R.drawable.bg_gradient_btn)
+        }
+        val idle = requestState.pendingOutcome == null
+        mDatabind.setLogOut.isEnabled = idle
+        mDatabind.setLogOut.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * What this screen knows about its requests. It is a ViewModel so that it outlives a
+     * recreation of the activity, but not the process that the request runs in.
+     */
+    class RequestState : ViewModel() {
+        /** The isCancelled value a success will bring, or null when no request is unanswered. */
+        var pendingOutcome: Boolean? = null
+
+        /** The last answer dealt with, kept to recognise it when it is delivered again. */
+        var lastAnswer: Any? = null
+
+        fun settle(answer: Any) {
+            pendingOutcome = null
+            lastAnswer = answer
+        }
+    }
+
 }
